When a points card has no total for its platform, it shows an empty string and leaves no trace, so a blank card in the field cannot be told apart from a layout fault or late data. An unexpected pattern is just as silent about which card hit it. Make both cases diagnosable from the app's log: which card, which pattern and, for a blank total, which platform entries were there. Also show when a blank total recovers. Recomposition must not flood the log, and point values and titles must stay out of it. What the card draws must not change.

The total on a points card begins as a null `formatCount`, and the pattern's ordinal decides which platform entry may fill it: 0 reads web, 1 iOS, 2 Android. If the entry is absent, the value stays null and `countText` turns it into an empty string. That is a sensible thing to draw, but it is also the only evidence of what happened, and an empty string on screen says nothing about its cause.

Several causes look identical from outside. The whole set of entries may be empty because data has not arrived, only the one entry this pattern wants may be absent, or `formatCount` may have been handed back as null by the formatter even though the entry exists. I want one log line that separates these, which means it has to state the presence of all three entries and not just the one the switch looked at.

The default branch has a related gap. It calls `cx1.h()` and then returns null, passing neither the ordinal nor the card index. Whatever that call does, it receives no argument, so it cannot know which card was being drawn. Just before it, that information is at hand, so a line can be written there.

The obvious approach, a log call wherever the null is found, is wrong here. This code runs during composition, which can repeat many times for one visible card, and a blank total would then fill the log with the same sentence. So the report has to be made once and then suppressed until something changes.

An instance field cannot carry that memory. The header comment says the card's body is a new kind-0 instance, so a flag on the object would probably start fresh each time the card surface is composed. I keep the memory in a static set keyed by pattern instead. It holds at most one element per pattern, so it cannot grow with use, and I build it on `ConcurrentHashMap` because I do not want to assume that composition always stays on one thread.

A plain "already logged" mark for the life of the process would hide too much. If the entry turns up and later disappears again, the second disappearance deserves its own line. So a total that is present removes its pattern from the set, and when that removal actually takes something out, a short recovery line is written. A blank line followed quickly by a recovery line points to late data; a blank line alone points to an entry that never came. That distinction is most of the diagnostic value.

Take a card at index 1 whose pattern has ordinal 1, with web and Android entries and no iOS entry. Today `formatCount` is null, `countText` is "" and nothing else happens. With the change, `countText` is still "", and the first composition logs index 1, the pattern with ordinal 1, and entries web present, ios missing, android present. The next composition with the same data finds the pattern already in the set and stays quiet. Once the iOS entry arrives, the total is non-null, the pattern leaves the set and one recovery line appears.

For a card at index 0 with ordinal 0 and a web entry that formats normally, the set never contains the pattern, so `remove` returns false and nothing is logged. If instead the formatter returned null for that entry, the line would read web present, which tells the reader to look at the formatting and not at the data. No separate branch is needed for that case.

In the default branch I log only the card and not the entries. The switch reaches that branch without touching `state.platforms`, and describing the entries there would introduce a dereference that does not happen today; a null `info` would then fail in my logging before `cx1.h()` is reached. The card description uses only the index and the pattern, and the pattern's ordinal has already been read by then. I leave this line unsuppressed, since an unknown pattern is a programming mismatch and should be rare. It is a warning, whereas a blank total is informational: the drawing code tolerates it, and it may be normal for someone who has never used that platform.

For the sink I use `java.util.logging`, which needs no new dependency. I keep point totals and the title out of every message, because the totals are account data and neither helps to explain a blank. Index, pattern and presence are enough.

The one imprecision I accept is that the set is keyed by pattern and not by card. If two cards with the same pattern were on screen with different `info`, one blank and one filled, they would take turns clearing and setting the mark and the log would alternate. There is probably one card per pattern, so this should not arise, and keying by `info` would keep account state alive in a static field, which is worse. A composition that gets abandoned could also log a line for something never shown, which is harmless for a diagnostic.

Callers are unaffected: the screen lambda builds the card with kind 1 and calls `invoke`, and the constructor keeps its signature. A test should attach a handler to the logger, compose twice with a missing iOS entry and expect exactly one line naming ios missing, then supply the entry and expect one recovery line, then remove it and expect a fresh blank line. It should also check that no message contains the title or a total, and that an always-present entry logs nothing. Since the set is static, such a test should finish by composing a filled card for each pattern it used.

@@ -5,13 +5,31 @@
  * info. Kind 0 lays out a column holding the title, then a row with an icon and the formatted
  * point total for the pattern's platform. Both kinds read owner.l() during composition, so the
  * selected look follows its current value.
+ *
+ * A blank point total is logged with the card index, the pattern and which platform entries were
+ * present. It is logged once, and again only after that pattern has shown a total in between.
+ * Point values and titles are never logged.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import jp.co.dorlatia.mechacomic.android.element.models.AccountCoinPattern;
 import jp.co.dorlatia.mechacomic.android.element.models.PlatformInfo;
 
 public final class PointsCardContent implements k54 {
+    private static final Logger logger = Logger.getLogger("PointsCardContent");
+
+    // Patterns whose total is blank and has already been logged. Composition repeats often and the
+    // card body is a new instance each time, so the memory is shared by all instances. The set is
+    // concurrent so that it does not depend on which thread composes.
+    private static final Set<AccountCoinPattern> blankTotals =
+            Collections.newSetFromMap(new ConcurrentHashMap<AccountCoinPattern, Boolean>());
+
     public final int kind;
     public final AccountCoinPattern pattern;
     public final int index;
@@ -26,6 +44,41 @@
         this.title = title;
         this.pattern = pattern;
         this.info = info;
+    }
+
+    // Logs the moment a pattern's total goes blank and the moment it comes back. Repeated
+    // compositions with no change in between log nothing.
+    private void traceTotal(String formatCount) {
+        if (formatCount != null) {
+            if (blankTotals.remove(this.pattern)) {
+                logger.log(Level.INFO, "Points card total is back: " + describeCard());
+            }
+            return;
+        }
+        if (blankTotals.add(this.pattern)) {
+            logger.log(Level.INFO, "Points card shows no total: " + describeCard()
+                    + ", entries " + describeEntries());
+        }
+    }
+
+    // Uses only the index and the pattern, so it is safe to call before info has been read.
+    private String describeCard() {
+        return "index " + this.index + ", pattern " + this.pattern
+                + " (ordinal " + this.pattern.ordinal() + ")";
+    }
+
+    // Lists all three entries, not just the one the pattern wants. If the wanted entry is present
+    // and the total is still blank, the formatter returned null.
+    private String describeEntries() {
+        AccountCoinState state = this.info;
+        return "web " + presence(state.platforms.getWeb())
+                + ", ios " + presence(state.platforms.getIos())
+                + ", android " + presence(state.platforms.getAndroid());
+    }
+
+    // Says only whether the entry exists; its point total is account data and stays out of the log.
+    private static String presence(PlatformInfo entry) {
+        return entry == null ? "missing" : "present";
     }
 
     @Override
@@ -128,7 +181,8 @@
                     g2b.h(c96.v(2131231092, composer), "", null, null, null, 0.0f, null, composer, 56, 124);
                     t86.b(composer, f89.l(emptyModifier, 2.0f));
                     // The pattern ordinal picks the platform: 0 reads the web entry, 1 iOS and 2
-                    // Android. A missing entry leaves formatCount null.
+                    // Android. A missing entry leaves formatCount null, which traceTotal reports
+                    // after the switch.
                     int ordinal = this.pattern.ordinal();
                     String formatCount = null;
                     AccountCoinState state = this.info;
@@ -155,9 +209,13 @@
                             break;
                         }
                         default:
+                            // cx1.h takes no argument, so the card is named here first. The
+                            // entries are left out because info has not been read on this path.
+                            logger.log(Level.WARNING, "Points card has an unexpected pattern: " + describeCard());
                             cx1.h();
                             return null;
                     }
+                    traceTotal(formatCount);
                     // A null count, such as pattern 1 with no iOS entry, shows as an empty string.
                     // The count always uses prepareTimeoutUs, selected or not.
                     String countText = formatCount == null ? "" : formatCount;
